When a word is completed, revealed as already found, or given a hint, every tile of that word plays its animation at the same moment. animateCompletion, animateAlreadyFound and animateHint always start on the frame they are called, and the completion bursts all fire together. Callers have no way to make the tiles pop one after another in a left-to-right wave, which is the usual way a word game shows a solved word. Each of these three animations should accept an optional start delay in seconds, with the particle burst held back to match. Existing calls without a delay must behave exactly as they do today.

Three of the tile animations are reveals: animateAlreadyFound pops a tile in from scale 0, animateCompletion pops a filled tile to 110% and back while starting a particle burst, and animateHint grows the hint design from scale 0. Each one clears the actions on background and labelContainer, then adds a scene2d sequence that begins acting on the very next stage act. Nothing in these methods lets a caller push that start back. A word widget that wants its letters to appear as a wave would have to schedule its own timers and call each tile later. That splits one animation across two classes, and the tile's state changes (removeLabel, setFilledDesign or setHintDesign, scale 0) would then also happen late instead of at the moment the word is resolved.

The particle burst has a second timing path. animateCompletion obtains a pooled effect, scales and positions it, and sets effectAnimating. draw then advances the effect by Gdx.graphics.getDeltaTime() every frame until isComplete. So even if the scale actions were delayed, the burst would still fire at once. A delay has to reach both the action sequences and the effect.

I want to keep the one-argument methods as they are, because Word calls animateHint(Word.this::endAnimation) and other callers pass null callbacks. Each of the three gets a companion that takes a float delay before the Runnable, matching how animateShuffle puts its callback last. The one-argument version simply forwards a delay of 0. The method reference and null arguments still resolve to the single-argument overload, since it is the only one with one parameter.

For the actions, the code itself suggests prepending a delay step to each existing sequence. That is subtly wrong for a delay of 0. SequenceAction moves to its next child only on the following act after a child finishes. Even a zero-length delay at the head of the sequence would therefore push the first scaleTo back by one frame, and undelayed calls would no longer start on the frame they do today. Actions.delay(duration, action) avoids that: the DelayAction wraps the whole sequence and, on the frame the delay runs out, hands the leftover time to the wrapped action. I add a small private static helper, delayed, that returns the action untouched when the delay is 0 or less and wraps it otherwise. An undelayed call then builds exactly the same sequence objects as before. The helper needs the scene2d Action type, so that import comes in too. Everything else keeps the fully qualified Actions calls the file already uses.

For the burst, I could schedule a run action that obtains and positions the effect later. But a pending run action outlives reset unless something clears the children's actions, and reset does not clear background or labelContainer in the lines it has. A reused tile could then start a stray burst. A countdown fits the structure the file already has. A new float field, effectDelay, is set in animateCompletion next to effectAnimating, and draw counts it down before it plays anything. The effect is still obtained and positioned at call time. Because of that, the existing cancel paths already cover a waiting burst: a new completion frees the old effect first, and reset frees it and clears effectAnimating. reset needs no change, because each animateCompletion sets effectDelay afresh before the effect is drawn.

On the frame the countdown crosses zero, I do not want to lose the overshoot, or the burst would trail the pop by up to a frame. draw subtracts the frame delta and, when the result goes below zero, plays only the time past the delay, computed as Math.max(0f, -effectDelay), then clamps effectDelay to 0. Take a delay of 0.05 and frame deltas of 0.02. The countdown goes to 0.03, then 0.01, then -0.01. On that third frame the effect is drawn with a delta of 0.01, the same amount the DelayAction passes on to the pop. Under the present lines there is no countdown, so the effect receives the full 0.02 on the first frame. With effectDelay at 0, the new path is the same: the first branch is skipped and the effect gets the full delta.

Consider a five-letter word where the caller passes 0.1 times the letter index to animateCompletion. Today every tile pops at once, all five bursts fire together, and all five callbacks arrive at about 0.6 s, the 0.5 s swing-out plus the 0.1 s settle. With the delays, tile 0 behaves exactly as now. Tile 4 holds for 0.4 s, then pops, with its burst starting in the same frame. Its callback arrives at about 1.0 s, because the run action sits inside the wrapped sequence and so inherits the delay. Callers that count callbacks to end an animation phase therefore wait for the last tile, which is what a wave needs.

What happens to the tile while it waits differs by animation, and the doc comments must say so. animateAlreadyFound and animateHint still set scale 0 on both children at call time. A delayed tile stays invisible until its turn, and a fixed tile shows only its slot box, because the background is at scale 0. I extend the comment on the scale-0 line in animateAlreadyFound to cover the delay. animateCompletion still calls setFilledDesign immediately, and its pop starts from the current scale. A waiting tile therefore already shows its letter at its present size and only the pop and burst wait. That seems right, since the letter has already been placed. The label is still taken out of the draw layer at call time and returned by the final run action, so the claim in the class comment about when the label leaves and returns stays true.

Negative delays get no special error. delayed treats anything at or below 0 as no delay, and effectDelay is set to Math.max(0f, delay), so a negative value behaves like 0 instead of making draw play a negative delta.

removeSelection and the clearActions calls on background and labelContainer in the animations that act on those children drop a pending DelayAction together with its wrapped sequence and callback, just as they drop a running sequence today. A burst that is still counting down is not cancelled by those calls. It is cancelled only by a new completion or by reset, the same as a burst that is already playing today. I accept that asymmetry rather than widen what removeSelection does.

The countdown lives in draw, and the actions advance in act. If the tile is not drawn for a while, the burst waits longer than the pop. That is the same dependency the running effect already has, since it too only advances when drawn.

I leave animateBomb, animateFail, animateSelect, animateDeselect and animateShuffle alone. They are not reveals, and the task only asks for staggered reveals.

A test should pin down several things. With a delay of 0, the action added to background is the plain sequence and not a DelayAction. With a delay of 0.2, after acting 0.1 s, both children of an animateAlreadyFound or animateHint tile are still at scale 0 and the callback has not run. The callback runs once the delay plus the sequence length has passed. For animateCompletion with a delay, the effect is not advanced before the countdown ends, it receives exactly the overshoot on the crossing frame, and reset during the wait frees the effect without it ever being drawn.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.drarebex.wordtales.prisonbreak.Graphics;
@@ -64,6 +65,11 @@
      */
     private ParticleEffectPool.ScaledEffect effect;
     private boolean effectAnimating;
+    /**
+     * Seconds still to wait before a delayed completion effect is played. draw counts it down and
+     * only advances the effect once it reaches 0.
+     */
+    private float effectDelay;
     /**
      * Guards animateSelect and animateDeselect so that repeated calls do not restart the pop
      * animation.
@@ -177,24 +183,41 @@
     }
 
     /**
+     * Wraps the action so it starts after the given delay in seconds. A delay of 0 or less returns
+     * the action itself, so an undelayed animation starts on the same frame as before.
+     */
+    private static Action delayed(float delay, Action action) {
+        return delay > 0f ? com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(delay, action) : action;
+    }
+
+    /**
      * Pops the tile in from nothing. It grows to 110% over 0.5 s with a swing-out, settles to 100%
      * over 0.1 s, then turns off transform and restores the label.
      */
     public void animateAlreadyFound(Runnable callback) {
+        animateAlreadyFound(0f, callback);
+    }
+
+    /**
+     * Same pop as animateAlreadyFound(Runnable), started after delay seconds so the tiles of a word
+     * can appear one after another. The callback runs after the delay plus the pop.
+     */
+    public void animateAlreadyFound(float delay, Runnable callback) {
         removeLabel();
         setFilledDesign();
         background.clearActions();
         background.setTransform(true);
-        // Scale 0 is set right away, so the tile is hidden before the first animation frame.
+        // Scale 0 is set right away, so the tile is hidden before the first animation frame and
+        // for the whole delay.
         background.setScale(0f);
         labelContainer.clearActions();
         labelContainer.setTransform(true);
         labelContainer.setScale(0f);
-        background.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.1f, 1.1f, 0.5f, Interpolation.swingOut), com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1f, 1f, 0.1f, Interpolation.sine), Actions.transform(false)));
-        labelContainer.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.1f, 1.1f, 0.5f, Interpolation.swingOut), com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1f, 1f, 0.1f, Interpolation.sine), Actions.transform(false), com.badlogic.gdx.scenes.scene2d.actions.Actions.run(() -> {
+        background.addAction(delayed(delay, com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.1f, 1.1f, 0.5f, Interpolation.swingOut), com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1f, 1f, 0.1f, Interpolation.sine), Actions.transform(false))));
+        labelContainer.addAction(delayed(delay, com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.1f, 1.1f, 0.5f, Interpolation.swingOut), com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1f, 1f, 0.1f, Interpolation.sine), Actions.transform(false), com.badlogic.gdx.scenes.scene2d.actions.Actions.run(() -> {
             addLabel();
             if (callback != null) callback.run();
-        })));
+        }))));
     }
 
     /**
@@ -232,17 +255,25 @@
      * starts a particle burst centred on the tile.
      */
     public void animateCompletion(Runnable callback) {
+        animateCompletion(0f, callback);
+    }
+
+    /**
+     * Same pop and burst as animateCompletion(Runnable), both started after delay seconds. The tile
+     * switches to the filled design right away and keeps its current scale while it waits.
+     */
+    public void animateCompletion(float delay, Runnable callback) {
         removeLabel();
         setFilledDesign();
         background.clearActions();
         background.setTransform(true);
         labelContainer.clearActions();
         labelContainer.setTransform(true);
-        background.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.1f, 1.1f, 0.5f, Interpolation.swingOut), com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1f, 1f, 0.1f, Interpolation.sine), Actions.transform(false)));
-        labelContainer.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.1f, 1.1f, 0.5f, Interpolation.swingOut), com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1f, 1f, 0.1f, Interpolation.sine), Actions.transform(false), com.badlogic.gdx.scenes.scene2d.actions.Actions.run(() -> {
+        background.addAction(delayed(delay, com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.1f, 1.1f, 0.5f, Interpolation.swingOut), com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1f, 1f, 0.1f, Interpolation.sine), Actions.transform(false))));
+        labelContainer.addAction(delayed(delay, com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.1f, 1.1f, 0.5f, Interpolation.swingOut), com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1f, 1f, 0.1f, Interpolation.sine), Actions.transform(false), com.badlogic.gdx.scenes.scene2d.actions.Actions.run(() -> {
             addLabel();
             if (callback != null) callback.run();
-        })));
+        }))));
 
         if (effectPool != null) {
             // A still running effect from an earlier completion goes back to the pool first.
@@ -257,6 +288,8 @@
             // stage batch rather than as a child actor.
             Vector2 position = localToStageCoordinates(new Vector2(getWidth() / 2, getHeight() / 2));
             effect.setPosition(position.x, position.y);
+            // draw holds the burst back until this delay has passed, in step with the pop.
+            effectDelay = Math.max(0f, delay);
             effectAnimating = true;
         }
     }
@@ -317,6 +350,14 @@
      * 0.4 s. The background stays transparent, since setHintDesign set its alpha to 0.
      */
     public void animateHint(Runnable callback) {
+        animateHint(0f, callback);
+    }
+
+    /**
+     * Same hint reveal as animateHint(Runnable), started after delay seconds. The label and
+     * background already sit at scale 0 while the tile waits, so they stay hidden until it grows.
+     */
+    public void animateHint(float delay, Runnable callback) {
         removeLabel();
         setHintDesign();
         background.clearActions();
@@ -326,11 +367,11 @@
         labelContainer.clearActions();
         labelContainer.setTransform(true);
         labelContainer.setScale(0f);
-        background.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1f, 1f, 0.4f, Interpolation.swingOut), Actions.transform(false)));
-        labelContainer.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1f, 1f, 0.4f, Interpolation.swingOut), Actions.transform(false), com.badlogic.gdx.scenes.scene2d.actions.Actions.run(() -> {
+        background.addAction(delayed(delay, com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1f, 1f, 0.4f, Interpolation.swingOut), Actions.transform(false))));
+        labelContainer.addAction(delayed(delay, com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1f, 1f, 0.4f, Interpolation.swingOut), Actions.transform(false), com.badlogic.gdx.scenes.scene2d.actions.Actions.run(() -> {
             addLabel();
             if (callback != null) callback.run();
-        })));
+        }))));
     }
 
     /**
@@ -386,11 +427,20 @@
         if (effectAnimating) {
             if (effect != null) {
                 float delta = com.badlogic.gdx.Gdx.graphics.getDeltaTime();
-                effect.draw(batch, delta);
-                if (effect.isComplete()) {
-                    effect.free();
-                    effect = null;
-                    effectAnimating = false;
+                if (effectDelay > 0f) {
+                    // A delayed completion waits here. On the frame the delay runs out, only the
+                    // time past it is played, so the burst starts together with the pop.
+                    effectDelay -= delta;
+                    delta = Math.max(0f, -effectDelay);
+                }
+                if (effectDelay <= 0f) {
+                    effectDelay = 0f;
+                    effect.draw(batch, delta);
+                    if (effect.isComplete()) {
+                        effect.free();
+                        effect = null;
+                        effectAnimating = false;
+                    }
                 }
             } else effectAnimating = false;
         }
